An overlay item holds a start and end time, but nothing about that window can be asked of the item itself. Every screen that shows or renders these items has to compare playback positions against the raw fields on its own, so the end time can easily be read as inclusive in one place and exclusive in another. Nothing checks that a window makes sense either. An end before its start is silently accepted. The items should be able to say whether they show at a given position, how long they last and whether they overlap a range. A window should be settable safely, movable and trimmable. The shared list should be queryable by position, without any change in how existing callers behave.

Today the class is a plain holder. The constructor copies gifSt into stTime and gifEt into etTime exactly as given. setStickerStartTime and setStickerEndTime store single values without looking at the other end, and the getters hand the raw longs back. Nothing in the class gives those two numbers a meaning. It doesn't say what unit they are in, whether the end is inclusive, or what happens when the end is at or before the start. Every piece of timing logic therefore lives in the callers.

I know of one such caller, the preview screen. It hides a text once the video position is greater than or equal to getStickerEndTime(). That treats the end as exclusive and the values as milliseconds of player position. The tests also divide the start and end times by 1000 to get whole seconds, which is consistent with milliseconds. So a convention exists, but it is implicit and repeated by hand wherever someone needs it. The next screen or the export path can easily pick a different comparison and show a text one frame longer than the preview did.

I want the class to own that convention. The window becomes a half-open range: the item shows from stTime up to, but not including, etTime, measured in milliseconds of video position. This matches what the preview already does, so adopting it changes nothing visible there. I write it into the class header comment and into a new comment on the two fields. The field comment also states plainly that direct assignment and the single-value setters do not compare the two ends. An end at or before the start is still possible and simply describes an item that never shows.

I am deliberately not adding validation to setStickerStartTime, setStickerEndTime or the constructor. Callers set the two ends one after another. A check in either single setter would reject legitimate intermediate states, for example moving a window later by first raising the start past the old end. The copy loop in the multi-text screen also rebuilds items through the constructor from whatever values are stored, and it must keep working with any value it holds today. Those paths stay exactly as they are. I only add a comment above setStickerStartTime and setStickerEndTime pointing to the checked alternative, and a one-line comment in the constructor saying the window is stored as given.

The checked alternative is a method that sets both ends at once. It rejects a negative start and an end that comes before the start with IllegalArgumentException. If it throws, it stores nothing, because both checks run before either field is assigned. An end equal to the start is allowed. That is an empty window, which is a legitimate "hidden" state, and refusing it would force callers to invent a dummy length. The class has no error handling of its own today, so a standard unchecked exception with a message naming the offending values is the least surprising choice.

Queries come next. isVisibleAt(position) returns position >= stTime && position < etTime. hasEndedAt(position) returns position >= etTime, which is exactly the condition the preview uses to hide a text, so that screen could switch to it without any change in behaviour. getStickerDuration returns etTime minus stTime, or 0 when the end is at or before the start, so nobody gets a negative length. overlapsTimeWindow(start, end) answers whether the item and a range share at least one position.

I considered the usual two-comparison overlap test on its own, but it is wrong for empty windows. An item from 5000 to 5000 against a range from 0 to 10000 would pass both comparisons (5000 < 10000 and 0 < 5000) while never actually showing. So the method first requires a positive duration and end > start for the given range, and only then compares.

Moving and trimming are the other operations an editor needs. shiftStickerTime(delta) moves both ends by the same amount and keeps the length. If the move would push the start below 0, the delta is cut so the start lands at exactly 0. Take an item from 1000 to 2000 shifted by -1500. The start would become -500, so the delta becomes -1000 and the window ends up at 0 to 1000, still one second long. The same rule happens to pull an already-negative start, which direct assignment could produce, up to 0. I think that is the sensible direction.

clampStickerTimeWindow(videoLength) lowers the end to the video length if it runs past it, and lowers the start too if it lies beyond. The latter leaves an empty window rather than an inverted one. For an item at 8000 to 12000 on a 10000 ms video, the result is 8000 to 10000. For an item at 11000 to 12000 it is 10000 to 10000, which shows nowhere, as it should.

For the shared list I add two static queries at the end of the class. One returns the items that show at a given position, in list order, as a fresh ArrayList. The other returns the latest end time over the list, or 0 when the list is empty or no end is above 0. Both only iterate stickerLists and never add, remove or clear anything. That keeps the existing comment on the list true: the class still never changes its entries itself. I extend that comment to say the static queries only read the list and return new lists, so no caller expects a live view.

A worked example makes the boundary concrete. Take an item created with gifSt 1000 and gifEt 2000. Today, at a position of 2000, a caller has to remember to write position >= getStickerEndTime() to conclude the text is gone. If they write > instead, it lingers for that position. With the new lines, isVisibleAt(2000) is false, hasEndedAt(2000) is true, isVisibleAt(1000) is true and isVisibleAt(999) is false. getStickerDuration() is 1000. Calling setStickerTimeWindow(3000, 2000) on the same item throws and leaves it at 1000 to 2000. Today the two single setters would happily store 3000 and 2000 in turn, and the item would quietly never show.

Nothing existing changes. No field is renamed or retyped, the constructor signature and its fontColor and fontFace reset stay as they are, and every getter and setter keeps its exact behaviour. The tests that read start and end times through the getters, and the copy loop that reads the public fields, get the same values as before. No new import is needed, because List and ArrayList are already imported and the loops use only the language itself.

A test should pin down the half-open boundary on both sides with isVisibleAt and hasEndedAt at the start, one before it, and exactly at the end. It should check that an inverted or negative window is rejected without changing either field. It should check that an empty window is neither visible nor overlapping anything. The shift test should confirm that clipping at 0 preserves the length, and the clamp test should cover both the partial and the fully-beyond case. For the static queries, a test should fill stickerLists with a few items, check the visible subset and its order at a few positions along with the latest end time, then confirm the shared list has the same size and contents afterwards and clear it so later tests start empty.

@@ -4,6 +4,10 @@
  * scale factors, the size of the canvas it was placed on, and a text colour and font face. The
  * instance fields are public and also exposed through plain getters and setters, so callers may
  * use either route. A single static list gives every caller one shared collection of these items.
+ * The start/end window is read as a half-open range in milliseconds of video position: an item
+ * shows from its start time up to, but not including, its end time. Instance queries answer
+ * whether an item shows at a given position, and static queries answer the same over the shared
+ * list without changing it.
  */
 package com.jalmerix.videoeditoreasy.activity;
 
@@ -14,7 +18,8 @@
 
 	/**
 	 * Shared by every caller through the class. This class only creates it empty and never adds,
-	 * removes or clears entries itself.
+	 * removes or clears entries itself. The static time queries at the end of this class only read
+	 * it, and return new lists.
 	 */
 	public static List<TextListsDetails> stickerLists = new ArrayList<TextListsDetails>();
     public String stickerNm = null;
@@ -30,6 +35,12 @@
     public double stY = 0;
     public double stXPreview = 0 ;
     public double stYPreview = 0;
+    /**
+     * Start and end of the window in which the item shows, in milliseconds of video position.
+     * The end is exclusive. Neither field is checked against the other when set directly or
+     * through the single-value setters, so an end at or before the start is possible and gives
+     * an item that never shows.
+     */
     public long stTime = 0 ;
     public long etTime = 0;
     public float scaleX = 0;
@@ -61,6 +72,7 @@
     	stY = y;
     	stXPreview = xPreview;
         stYPreview = yPreview;
+    	// The window is stored as given; setStickerTimeWindow is the checked way to set it.
     	stTime = gifSt;
     	etTime = gifEt;
     	scaleX = sX;
@@ -157,6 +169,10 @@
         return stYPreview ;
     }
     
+    /**
+     * Stores the start as given, without comparing it to the end time. Use setStickerTimeWindow
+     * to change both ends together with a check.
+     */
     public void setStickerStartTime(long s)
     {
     	stTime = s;
@@ -167,6 +183,10 @@
     	return stTime ;
     }
     
+    /**
+     * Stores the end as given, without comparing it to the start time. Use setStickerTimeWindow
+     * to change both ends together with a check.
+     */
     public void setStickerEndTime(long et)
     {
     	etTime = et;
@@ -174,6 +194,97 @@
     public long getStickerEndTime()
     {
     	return etTime ;
+    }
+
+    /**
+     * Length of the window in milliseconds, or 0 when the end is at or before the start.
+     */
+    public long getStickerDuration()
+    {
+    	if (etTime <= stTime)
+    	{
+    		return 0;
+    	}
+    	return etTime - stTime;
+    }
+
+    /**
+     * Sets both ends of the window at once. The start must not be negative and the end must not
+     * come before the start; otherwise nothing is stored and IllegalArgumentException is thrown.
+     * An end equal to the start is allowed and gives an empty window.
+     */
+    public void setStickerTimeWindow(long start, long end)
+    {
+    	if (start < 0)
+    	{
+    		throw new IllegalArgumentException("start time must not be negative: " + start);
+    	}
+    	if (end < start)
+    	{
+    		throw new IllegalArgumentException("end time " + end + " is before start time " + start);
+    	}
+    	stTime = start;
+    	etTime = end;
+    }
+
+    /**
+     * True when the item shows at the given position: from the start time up to, but not
+     * including, the end time.
+     */
+    public boolean isVisibleAt(long position)
+    {
+    	return position >= stTime && position < etTime;
+    }
+
+    /**
+     * True once the position has reached the end time, the point at which the item is hidden.
+     */
+    public boolean hasEndedAt(long position)
+    {
+    	return position >= etTime;
+    }
+
+    /**
+     * True when this window and the range from start up to, but not including, end share at
+     * least one position. An empty window on either side overlaps nothing.
+     */
+    public boolean overlapsTimeWindow(long start, long end)
+    {
+    	if (getStickerDuration() == 0 || end <= start)
+    	{
+    		return false;
+    	}
+    	return stTime < end && start < etTime;
+    }
+
+    /**
+     * Moves the whole window by delta milliseconds, keeping its length. A move that would put
+     * the start below 0 stops with the start at 0.
+     */
+    public void shiftStickerTime(long delta)
+    {
+    	if (stTime + delta < 0)
+    	{
+    		delta = -stTime;
+    	}
+    	stTime += delta;
+    	etTime += delta;
+    }
+
+    /**
+     * Trims the window so that it does not run past the given video length. The end is lowered
+     * to the length, and the start too when it lies beyond it, which leaves an empty window.
+     */
+    public void clampStickerTimeWindow(long videoLength)
+    {
+    	if (etTime > videoLength)
+    	{
+    		etTime = videoLength;
+    	}
+    	if (stTime > videoLength)
+    	{
+    		stTime = videoLength;
+    	}
     }
 
     public void setStickerCanvasH(int c)
@@ -215,4 +326,37 @@
     {
     	return fontFace;
     }
+
+    /**
+     * Returns, in list order, the items of stickerLists that show at the given position. The
+     * shared list is only read; the result is a new list.
+     */
+    public static List<TextListsDetails> getStickersVisibleAt(long position)
+    {
+    	List<TextListsDetails> visible = new ArrayList<TextListsDetails>();
+    	for (TextListsDetails item : stickerLists)
+    	{
+    		if (item.isVisibleAt(position))
+    		{
+    			visible.add(item);
+    		}
+    	}
+    	return visible;
+    }
+
+    /**
+     * Latest end time over stickerLists, or 0 when the list is empty or no end time is above 0.
+     */
+    public static long getLatestStickerEndTime()
+    {
+    	long latest = 0;
+    	for (TextListsDetails item : stickerLists)
+    	{
+    		if (item.etTime > latest)
+    		{
+    			latest = item.etTime;
+    		}
+    	}
+    	return latest;
+    }
 }
